The splash ad flow is hard to follow in the logs. A repeated `load` call after the ad was shown returns without leaving any trace. The ad request is made without recording its position id or orientation. The hand-off to the main activity happens without saying which activity is finished or which class is started. A `showAdView` call with no ad view does nothing silently. These cases should leave log lines so the flow can be diagnosed.

`load` stores the activity and then returns at once when `shown` is true. That return writes nothing, so a log cannot tell whether a later splash activity skipped its ad on purpose or never reached the SDK. When a request does go out, the only trace is whatever the callbacks log later. The position id from `AdConfig.splashPosId` and the orientation picked from `AdConfig.isPortrait` are never written down, so a failure reported through `onAdFailed` cannot be tied to the parameters that produced it. `launchMainAndFinish` is where every path ends: skip, time-over, failure and the catch block. It starts `AdConfig.mainActivityClass` and finishes the stored activity without a word. If that class is unset, the resulting crash has no preceding line naming the cause. `showAdView` likewise does nothing visible when `adView` is null.

I want log lines at those four points and no change in behaviour. Every callback already logs its own name before calling `launchMainAndFinish`, so the launch line does not need to carry a reason. Threading a reason argument through all callers would touch four call sites for information the logs already hold. One line inside `launchMainAndFinish` is enough. It names the target class and the activity being finished. Concatenating the `Class` value prints "class …" or "null", and "null" is exactly the hint a misconfiguration needs.

The activity may be null in odd calls. Today, if `shown` is true and null is passed, `load` simply returns. If the new log line dereferenced the activity, it would throw inside the try block. That would send control to the catch block and then into `launchMainAndFinish`, which changes the outcome. So I format the activity through a small static helper that returns "null" for a null reference and the class name otherwise. All new lines that name the activity use that helper. The request line goes after `builder.build()` and before the `UnifiedVivoSplashAd` constructor, so it appears even if the constructor throws. Its orientation value comes from the same `isPortrait` test the builder uses. I keep the existing "SplanAD" prefix so the new lines sort with the old ones. The catch text stays as it is.

Two examples. Take a second `load` call after `onAdShow` set `shown`. Today it leaves no line at all. With the change it logs "SplanAD: load skipped, already shown, activity=" followed by the activity's class name, and still returns without adding a container. Now take an `onAdSkip` while `mainActivityClass` is null. Today the log shows "onAdSkip" and then the crash. With the change, the crash is preceded by "SplanAD: launching null from …, finishing it".

Nothing here alters what callers get. The test that builds a fresh `SplashAd` and calls `load` still compiles and follows the same path. It would now also produce the request line. A test could pin down that a shown instance logs the skip and makes no request. It could also check that passing a null activity to a shown instance still returns quietly rather than throwing.

@@ -52,7 +52,10 @@
         try {
             // activity is assigned even when returning here, so launchMainAndFinish uses the
             // latest activity.
-            if (shown) return;
+            if (shown) {
+                Logger.log(Logger.TAG, "SplanAD: load skipped, already shown, activity=" + activityName(activity));
+                return;
+            }
 
             // The container starts GONE, so nothing covers the content until an ad view arrives.
             container = new FrameLayout(activity);
@@ -76,6 +79,9 @@
             // The floor price is set to 100 here, unlike the value of 20 used for interstitials.
             builder.setFloorPrice(100);
             adParams = builder.build();
+            Logger.log(Logger.TAG, "SplanAD: request posId=" + AdConfig.splashPosId
+                    + " orientation=" + (AdConfig.isPortrait ? 1 : 2)
+                    + " activity=" + activityName(activity));
             // This object is passed as the listener, so the SDK calls the callbacks below.
             splashAd = new UnifiedVivoSplashAd(activity, this, adParams);
             splashAd.loadAd();
@@ -90,12 +96,25 @@
      * Uses the activity stored by the last load call and the class in AdConfig.mainActivityClass.
      */
     private void launchMainAndFinish() {
+        Logger.log(Logger.TAG, "SplanAD: launching " + AdConfig.mainActivityClass
+                + " from " + activityName(activity) + ", finishing it");
         activity.startActivity(new Intent(activity, AdConfig.mainActivityClass));
         activity.finish();
     }
 
+    /**
+     * Names an activity for log lines without dereferencing a null reference.
+     */
+    private static String activityName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     public void showAdView() {
+        if (adView == null) {
+            Logger.log(Logger.TAG, "SplanAD: showAdView called without ad view, nothing to show");
+        }
         if (adView != null) {
+            Logger.log(Logger.TAG, "SplanAD: showAdView attaching ad view");
             container.setVisibility(View.VISIBLE);
             // Clearing the container first means a repeated call does not add the same view twice,
             // which addView would reject while the view still has a parent.
